The system module properties object keeps the peer SM connection port and the ambient temperature only as raw element text. Every caller that needs a real port number or wants to compare temperatures has to parse that text itself and decide what to do with blanks, units, stray whitespace or out-of-range values, and the class comments even say so. Give this type a checked numeric view of both values alongside the raw text. Missing or unusable text should come back as null rather than an exception. The XML mapping and the existing getters must stay exactly as they are.

This class is a JAXB binding with field access. Every element of the System_Module_PropertiesType is bound to a protected String field, and each field has a plain getter and setter that pass the text through untouched. Two of those fields, peerSMConnectionPort and ambientTemp, hold values that are numeric by nature. The comments next to them say outright that no conversion or range check happens and that callers have to parse the text themselves. That is the gap. The type knows what these elements mean, but it leaves the interpretation to each consumer.

The populator already hands getPeerSMConnectionPort() and getAmbientTemp() on as strings to the equipment status module. Any code that later wants to check a port or compare a temperature against a threshold has to repeat the same trimming, parsing and exception handling. That kind of duplication tends to drift, with one place accepting " 5000 " and another rejecting it.

I don't want to change the field types. Turning peerSMConnectionPort into an Integer, or ambientTemp into a Double, would change unmarshal behaviour. A malformed value would fail or be dropped where today it is kept verbatim, and marshalling would no longer write back the original text, unit included. The setters and getters are also part of what callers use today, and their String signatures have to stay. So the raw text stays the stored form, and I add derived read-only accessors that compute a typed value on demand.

Because the class uses XmlAccessType.FIELD, extra getters with no matching setter and no annotation are ignored by the JAXB runtime. The new accessors therefore have no effect on the XML mapping. The constants I need are static, and JAXB does not bind static fields under field access, so propOrder still lists exactly the same mapped fields and the JAXBContext builds as before.

For the port I want strict semantics. The text is trimmed, empty text counts as absent, and what remains is read with Integer.parseInt. It is accepted only if it falls between MIN_PORT_NUMBER and MAX_PORT_NUMBER, which are 1 and 65535, the usable TCP/UDP port range. Zero is not a port anyone connects to, so I exclude it. Anything else gives null: null text, blank text, "abc", "80x", "70000", or a number too large for an int, which makes parseInt throw. Null is the honest answer in all of these cases, and callers don't need a try block.

Parsing through Integer.parseInt has one side effect worth knowing. A leading plus sign is accepted, so "+80" gives 80. I am fine with that, because the value is still unambiguous. Leading zeros such as "08080" also parse to 8080. A test should cover both so nobody is surprised later.

The temperature is harder, because the comment says the unit and number format are whatever the source document holds. I can't convert units without knowing them, so I won't try. What I can do reliably is read the signed decimal number at the start of the text and ignore whatever follows, which covers a trailing unit such as "C". I compile one LEADING_NUMBER pattern as a static constant. It allows leading whitespace, an optional sign, digits, and an optional fractional part after either a point or a comma. The comma is there because documents written with a decimal-comma locale are plausible for this kind of field. The matched group is normalised to a point before Double.valueOf, so "-4,5" reads as -4.5.

Some examples under the new lines. An ambientTemp of "23.5 C" gives 23.5, and " -4,0" gives -4.0. "N/A" gives null because the pattern is anchored and the text does not start with a number. A null field also gives null. Under the present lines all of these are only ever the raw strings, and "23.5 C" compared numerically would have to be taken apart by the caller. For the port, "8080" gives 8080 and " 5000 " gives 5000, while "70000" and "" give null. Today getPeerSMConnectionPort() returns those same strings unchanged, and it still does afterwards.

The leading-number rule has edge cases, and the javadoc has to spell them out. "23abc" yields 23, because trailing text is ignored by design. "2.5.3" yields 2.5. "12,345" yields 12.345, since a comma is read as a decimal separator and never as a thousands separator. Ambient temperatures are small numbers, so I would rather have that reading than try to guess grouping. A very long digit string still goes through Double.valueOf without throwing, because the pattern only ever hands it a well-formed decimal.

Blank handling for the port goes into a small private static trimToNull helper at the end of the class. Trimming and treating empty text as absent is exactly what I want for the port, and it keeps the accessor short. The temperature accessor does not need it, because the pattern already skips leading whitespace and fails on empty text.

The two comments that describe the raw-text behaviour become partly false once typed views exist, so I rewrite them. The synchronisation comment still says the element is held as a string with no conversion or check during unmarshalling, which remains true. It now also says the text round-trips unchanged and points to the checked numeric view. The Ambient_Temp comment no longer tells callers they must parse the text themselves. It says the text is written back exactly as read and that a numeric view exists for comparisons. The other comments, such as the propOrder and field-access notes in the class javadoc, stay accurate, because nothing new is mapped.

The regex needs Matcher and Pattern from java.util.regex, so those two imports are added ahead of the javax ones, in a separate group, as is usual. Nothing else in the class has to change. The ObjectFactory and PAoPSN factory still create the type with the default constructor, and every existing getter keeps its name, signature and return value.

I considered a boolean view of the Commissioned element as well, but I can't tell from this type which literal values the documents use, so guessing would be worse than leaving it raw. LED and VLAN status are already translated elsewhere through utilities, so typed views for them here would only duplicate that mapping.

Tests should pin down the null cases for both accessors: a null field, blank text, and non-numeric text. The port bounds need exact checks, where 1 and 65535 are accepted and 0 and 65536 give null. Both decimal separators need cases, along with a negative temperature and a temperature with a trailing unit. One round-trip test should also confirm that marshalling an object whose ambientTemp is "23.5 C" still writes that exact text, proving the numeric view changes nothing on the wire.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.me;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,10 @@
 	protected String ipAddress;
 
 	// Each synchronisation setting is kept as the raw text of its element. Peer_SM_Connection_Port
-	// is held as a string, so no numeric conversion or range check applies.
+	// is held as a string, so unmarshalling performs no numeric conversion or range check and the
+	// text round-trips unchanged. getPeerSMConnectionPortNumber() offers a checked numeric view.
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	@XmlElement(name = "Sync_Master", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
 	protected String syncMaster;
 	@XmlElement(name = "Peer_SM_Connection_Port", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
@@ -68,8 +74,10 @@
 	@XmlElement(name = "VLAN_Separation_Status", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
 	protected String vlanSeparationStatus;
 
-	// Kept as text. Any unit or number format is whatever the source document holds, so callers
-	// that compare temperatures must parse it themselves.
+	// Kept as text, so marshalling writes back exactly what the source document held, unit and
+	// number format included. getAmbientTempValue() reads the leading number out of that text for
+	// callers that need to compare temperatures.
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:[.,]\\d+)?)");
 	@XmlElement(name = "Ambient_Temp", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
 	protected String ambientTemp;
 
@@ -334,6 +342,33 @@
 	}
 
 	/**
+	 * Gets the peer SM connection port as a number.
+	 * 
+	 * The element text is trimmed and read as a decimal integer. Text that is absent, empty, not an
+	 * integer, or outside the range of TCP/UDP port numbers (1 to 65535) gives null, so callers can
+	 * tell a usable port from a missing or malformed one without catching exceptions. The raw text
+	 * stays available through {@link #getPeerSMConnectionPort()}.
+	 * 
+	 * @return the port number, or null if the text does not hold a valid port
+	 */
+	public Integer getPeerSMConnectionPortNumber() {
+		String text = trimToNull(peerSMConnectionPort);
+		if (text == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
 	 * Gets the value of the syncHubRole property.
 	 * 
 	 * @return possible object is {@link String }
@@ -447,6 +482,29 @@
 
 	public void setAmbientTemp(String value) {
 		this.ambientTemp = value;
+	}
+
+	/**
+	 * Gets the ambient temperature as a number.
+	 * 
+	 * Reads the signed decimal number at the start of the element text, after any leading
+	 * whitespace. Whatever follows the number, such as a unit, is ignored, and either a point or a
+	 * comma is accepted as the decimal separator; a comma is never read as a thousands separator.
+	 * No unit conversion is done: the value is in whatever unit the source document uses. Text
+	 * that is absent or does not start with a number gives null. The raw text stays available
+	 * through {@link #getAmbientTemp()}.
+	 * 
+	 * @return the leading number of the ambient temperature text, or null if there is none
+	 */
+	public Double getAmbientTempValue() {
+		if (ambientTemp == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(ambientTemp);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
 	}
 
 	// JavaBeans naming turns this accessor into the property PALEDIndication, while the field is
@@ -466,4 +524,19 @@
 	public void setTRSLEDIndication(String trsledIndication) {
 		this.trsledIndication = trsledIndication;
 	}
+
+	/**
+	 * Trims the given element text and maps empty text to null.
+	 * 
+	 * @param value
+	 *            raw element text, may be null
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
